Switching fonts in the tattoo text dialog does more work than it should. Every tap on a font button loads that font from the bundled assets on the UI thread, even if it was used a moment ago, and every opening of the dialog loads the default font again. The random-font button also searches the layout for its target on each tap. People flick through these fonts quickly, so repeat picks should be cheap. The chosen font, the reset to size 60, the saved settings and the random choice must all stay as they are.

The action this dialog exists for is trying fonts on a line of text, so the click listener set in initButtonFont is the path worth looking at. People tap through several fonts, go back to one they liked, then hit the random button a few times. Whatever that listener does happens on the UI thread, between the tap and the next frame.

Today the listener calls Typeface.createFromAsset with the captured font path on every click. Nothing in this class remembers the result, so tapping t3, then t4, then t3 again asks for "fonts/Tattoo Cowboy.ttf" twice. How much that costs depends on the platform: newer Android versions probably hold a small cache of their own behind this call, while older ones probably read and parse the file again. I don't want the feel of the dialog to hang on that.

There is a second, quieter cost. When a call yields a new Typeface object, setTypeface sees something different from what the text paint already holds, and the editor drops its text layout and asks for a new one. If the same instance comes back for the same path, picking the font that is already active lets TextView recognise that nothing has changed. Handing back a stable object is therefore worth something beyond the saved asset read.

onCreate has the same habit. It loads "fonts/Tattoo Valds.ttf" directly for the initial typeface, and then the listener for t1 loads the same path again if the user taps that button. The activities that use this dialog, such as GridPhoto_Activity and TattooPhoto_Activity, construct a new Dialog_TattooText themselves, so a fresh dialog starts from nothing as far as fonts are concerned.

That settles where the loaded fonts should live. A map held by the dialog instance would help repeat taps within one opening, but would lose everything at the next one and reload the default font each time. I prefer a static map from asset path to Typeface. A Typeface does not hold on to the activity or the context it was loaded through, so keeping it past the dialog's life leaks no window. The bundled files do not change while the process runs, so an entry cannot go stale.

The price is memory: once every button has been tried, sixteen typefaces stay loaded for the life of the process. That is a fixed ceiling set by the font table, and an entry appears only when its font is first asked for. I considered loading all sixteen when the dialog opens, which would make even the first tap quick, but it moves the whole cost to the opening and charges people who only want one font. Loading on first use is the better trade.

The lookup goes in a small static helper, typefaceFor, used by both the button listener and onCreate. It is a plain get, then createFromAsset and put if nothing was found. I avoid computeIfAbsent because older Android versions lack it and I have not checked the minimum this app supports. No locking is needed, since both onCreate and the click listeners run on the UI thread. If createFromAsset throws for a bad path, the exception leaves the helper before the put, so the failure surfaces as it does now and nothing broken is remembered.

The random button has its own detour. It draws nextInt(16)+1 and runs a sixteen-way switch whose only purpose is to turn the number into a view id, and BtnPerformClick then has to look up a button that was already found when its listener was attached. The lookup is small next to a font load, but it repeats on every tap for an answer that cannot change while the dialog is open. Keeping the sixteen buttons in an array makes the draw itself the index.

I could go further and have the random button apply the font directly without touching a button. I decide against that because performClick also does what a click does, such as the click sound and the accessibility event, and the existing comment says plainly that the pick goes through the button's own listener. Calling performClick on the stored button keeps all of that and skips only the search.

To fill the array without finding each button twice, initButtonFont returns the Button it wires instead of nothing. The method is public, but a caller that ignores the result still compiles against the new signature. The sixteen calls in onCreate become a loop over two parallel tables, one of paths and one of ids, in the order the calls have now. A missing button still fails inside initButtonFont, at setOnClickListener, so the array never holds a null by the time the random listener can run.

Take the draw as a worked example. If nextInt(16) yields 2, the present code makes num 3 and clicks R.id.t3, which applies "fonts/Tattoo Cowboy.ttf". With the table, 2 indexes the third button, which is t3 with the same path. At the ends, 0 leads to t1 and 15 to t16 both ways. The bound comes from the array's length, which is the length of the path table, so it is still sixteen and each font stays equally likely.

Now take two taps on t3 in a row. At present both call createFromAsset, set the typeface, set size 60 and store "GALLERY_MW_DIALOG_FONT" and "TattooTextSize". Afterwards the first tap loads the font and remembers it, and the second gets the same object from the map. Both still set the size to 60 and store the same two values under the same keys. I leave those writes alone: they store the font path and carry the size over to later openings, and skipping them would rest on how SPref behaves, which is a separate question.

The main hazard in this shape is the two tables drifting apart, because a path and its id no longer sit on one line. A comment ties their order together, and the loop runs over the path table, so a missing id fails with an index error as soon as the dialog opens rather than quietly miswiring a button. Index 0 also gains a meaning, since onCreate uses it for the opening font; that matches the existing remark that the editor opens in the font of t1.

A test on a device or emulator should pin down a few things. Clicking each of the sixteen buttons should store the path that button has today, along with size 60. Clicking the same button twice should leave edtValue holding the same Typeface instance, and a second dialog should open with the very instance the first one opened with. For the random button, it is enough that each click stores one of the sixteen known paths and size 60, which also shows the click still reaches the font listener.

@@ -27,9 +27,32 @@
 import com.rubberpicker.RubberSeekBar;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Dialog_TattooText extends Dialog {
+    /**
+     * The bundled fonts, in the same order as FONT_BUTTON_IDS. The first is the opening font.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/Tattoo Valds.ttf", "fonts/Tattoo Rocker.ttf",
+            "fonts/Tattoo Cowboy.ttf", "fonts/Tattoo Sentinel.ttf",
+            "fonts/Tattoo Soul.ttf", "fonts/Tattoo Beyond.ttf",
+            "fonts/Tattoo Deja.ttf", "fonts/Tattoo Anglo.ttf",
+            "fonts/Tattoo Brown.ttf", "fonts/Tattoo Anpad.ttf",
+            "fonts/Tattoo Dark.ttf", "fonts/Tattoo Alcalina.ttf",
+            "fonts/Tattoo Flower.ttf", "fonts/Tattoo Gotisch.ttf",
+            "fonts/Tattoo Decora.ttf", "fonts/Tattoo Royal.ttf"
+    };
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8,
+            R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.t13, R.id.t14, R.id.t15, R.id.t16
+    };
+    /**
+     * Fonts loaded so far, by asset path. Shared by all openings and used on the UI thread only.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
     public final Activity mActivity;
     /**
      * Created in onCreate, so it is null until the dialog is first shown, as is edtValue.
@@ -37,6 +60,10 @@
     public SPref pref;
     public final Dialog_TattooText.ReadyListener readyListener;
     public EditText edtValue;
+    /**
+     * The font buttons in FONT_PATHS order, filled in onCreate for the random pick.
+     */
+    private final Button[] fontButtons = new Button[FONT_PATHS.length];
 
     public Dialog_TattooText(Activity activity, Dialog_TattooText.ReadyListener readyListener) {
         super(activity, R.style.DialogTheme);
@@ -48,19 +75,30 @@
      * Makes the button with this id apply the font asset at path font to edtValue. A click also
      * resets the text size to 60 and stores both the font path and the size, so the next opening
      * starts at 60 even if the seek bar was moved earlier. It must be called after setContentView,
-     * because findViewById looks in the inflated layout.
-     */
-    public final void initButtonFont(final String font, int id) {
+     * because findViewById looks in the inflated layout. Returns the button.
+     */
+    public final Button initButtonFont(final String font, int id) {
         Button btn = findViewById(id);
         btn.setOnClickListener(v -> {
-            Context ctx = this.getContext();
             int size = 60;
-            Typeface t = Typeface.createFromAsset(ctx.getAssets(), font);
-            edtValue.setTypeface(t);
+            edtValue.setTypeface(typefaceFor(this.getContext(), font));
             edtValue.setTextSize(size);
             pref.set("GALLERY_MW_DIALOG_FONT", font);
                 pref.set("TattooTextSize",size);
             });
+        return btn;
+    }
+
+    /**
+     * Returns the font at this asset path, reading the asset only the first time it is asked for.
+     */
+    private static Typeface typefaceFor(Context ctx, String font) {
+        Typeface t = TYPEFACES.get(font);
+        if (t == null) {
+            t = Typeface.createFromAsset(ctx.getAssets(), font);
+            TYPEFACES.put(font, t);
+        }
+        return t;
     }
 
     @Override
@@ -81,24 +119,10 @@
         this.edtValue.setText(this.pref.getString("KEY_MTattooSMSTEXT_DIALOG", ""));
         // The editor always opens in Tattoo Valds, the font of button t1, whatever font was picked
         // last time.
-        Typeface t = Typeface.createFromAsset(activity.getAssets(), "fonts/Tattoo Valds.ttf");
-        this.edtValue.setTypeface(t);
-        this.initButtonFont("fonts/Tattoo Valds.ttf", R.id.t1);
-        this.initButtonFont("fonts/Tattoo Rocker.ttf", R.id.t2);
-        this.initButtonFont("fonts/Tattoo Cowboy.ttf", R.id.t3);
-        this.initButtonFont("fonts/Tattoo Sentinel.ttf", R.id.t4);
-        this.initButtonFont("fonts/Tattoo Soul.ttf", R.id.t5);
-        this.initButtonFont("fonts/Tattoo Beyond.ttf", R.id.t6);
-        this.initButtonFont("fonts/Tattoo Deja.ttf", R.id.t7);
-        this.initButtonFont("fonts/Tattoo Anglo.ttf", R.id.t8);
-        this.initButtonFont("fonts/Tattoo Brown.ttf", R.id.t9);
-        this.initButtonFont("fonts/Tattoo Anpad.ttf", R.id.t10);
-        this.initButtonFont("fonts/Tattoo Dark.ttf", R.id.t11);
-        this.initButtonFont("fonts/Tattoo Alcalina.ttf", R.id.t12);
-        this.initButtonFont("fonts/Tattoo Flower.ttf", R.id.t13);
-        this.initButtonFont("fonts/Tattoo Gotisch.ttf", R.id.t14);
-        this.initButtonFont("fonts/Tattoo Decora.ttf", R.id.t15);
-        this.initButtonFont("fonts/Tattoo Royal.ttf", R.id.t16);
+        this.edtValue.setTypeface(typefaceFor(activity, FONT_PATHS[0]));
+        for (int i = 0; i < FONT_PATHS.length; i++) {
+            this.fontButtons[i] = this.initButtonFont(FONT_PATHS[i], FONT_BUTTON_IDS[i]);
+        }
         // Starts at the stored size, or 50 if none was ever saved; any font pick will have stored
         // 60.
         int fontSize = pref.getInt("TattooTextSize",50);
@@ -145,47 +169,9 @@
             btnRandomTattoo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // nextInt(16) gives 0 to 15, so num runs from 1 to 16 and maps to buttons t1
-                    // to t16; a draw of 0 becomes 1 and clicks t1. The click goes through that
-                    // button's own listener, so a random pick also resets the size to 60 and saves
-                    // the font.
-                    int num = new Random().nextInt(16)+1;
-
-                    switch (num)
-                    {
-                        case 1:
-                            BtnPerformClick(R.id.t1);break;
-                        case 2:
-                            BtnPerformClick(R.id.t2);break;
-                        case 3:
-                            BtnPerformClick(R.id.t3);break;
-                        case 4:
-                            BtnPerformClick(R.id.t4);break;
-                        case 5:
-                            BtnPerformClick(R.id.t5);break;
-                        case 6:
-                            BtnPerformClick(R.id.t6);break;
-                        case 7:
-                            BtnPerformClick(R.id.t7);break;
-                        case 8:
-                            BtnPerformClick(R.id.t8);break;
-                        case 9:
-                            BtnPerformClick(R.id.t9);break;
-                        case 10:
-                            BtnPerformClick(R.id.t10);break;
-                        case 11:
-                            BtnPerformClick(R.id.t11);break;
-                        case 12:
-                            BtnPerformClick(R.id.t12);break;
-                        case 13:
-                            BtnPerformClick(R.id.t13);break;
-                        case 14:
-                            BtnPerformClick(R.id.t14);break;
-                        case 15:
-                            BtnPerformClick(R.id.t15);break;
-                        case 16:
-                            BtnPerformClick(R.id.t16);break;
-                    }
+                    // The click goes through that button's own listener, so a random pick also
+                    // resets the size to 60 and saves the font.
+                    fontButtons[new Random().nextInt(fontButtons.length)].performClick();
                 }
             });
         }
